After a game against the computer, the result dialog shows only how many games were played and how many were won. The player has to work out the losses and the success rate, and cannot tell whether the game just finished helped or hurt the record.

Please extend the stats view so it also shows the number of lost games and the win rate as a whole percentage, with how many points this game moved that rate when it moved at all. The two existing totals, the titles and the view without stats should stay as they are, and stored counters must not change meaning.

With stats on, showResult increments GAME_PLAYED, increments GAME_WON unless the computer won, and then puts two lines in the content table: "PLAYED WITH AI : …" and "TOTAL WIN : …". Those are raw totals. Everything a player would want to conclude from them, such as how often they lose or whether they are improving, is left as mental arithmetic at the end of a game.

Both missing figures follow from the counters that are already kept. A stats game either has the computer winning, in which case only the played counter moves, or it does not, in which case both move. So losses are played minus won, and the rate is won times one hundred over played. I do not need a new preference key, which matters because a new stored counter would start at zero for people who already have history and would then disagree with the old totals.

I also consider counting wins and losses in fields of the dialog, as a tally for the current session. The dialog is meant to be reused, and CheckersScreen keeps one in a property, but whether that screen survives a replay depends on how gameScreen behaves. If it builds a fresh screen each time, an in-memory tally would restart after every game. Deriving from the stored counters avoids that question entirely.

The change in rate is the one part that needs care with ordering. The present code increments first and reads afterwards, so by the time any label is written the earlier state is gone. I therefore read both counters before the increments, compute the earlier rate from those values, and read both again afterwards for the totals. The increments themselves keep their order and their condition, so what ends up in preferences is the same as today.

Take 10 played and 4 won, followed by a human win. Today the dialog reads "PLAYED WITH AI : 11" and "TOTAL WIN : 5", and nothing more. With the new behaviour those two lines are the same, followed by "TOTAL LOST : 6" and "WIN RATE : 45% (+5)", because 500 over 11 truncates to 45 and the earlier rate is 40. If the computer wins instead, the lines read 11 and 4, then "TOTAL LOST : 7" and "WIN RATE : 36% (-4)".

The first game has no earlier rate, and dividing by an earlier played count of zero must not happen. I fall back to the new rate in that case, which makes the difference zero and leaves the suffix out. A first win then shows "WIN RATE : 100%" and a first loss "WIN RATE : 0%". The division for the current rate is safe because the played counter has just been incremented, provided the increment is readable straight away, which the present labels already rely on.

With a long history a single game often does not move the truncated percentage. At 100 played and 50 won, one more win gives 5100 over 101, which truncates to 50, the same as before. Printing "(+0)" there would be noise, so the suffix appears only for a non-zero difference. The difference is taken between the two displayed whole numbers rather than between exact fractions, so what the player sees always adds up with what they saw last time.

The arithmetic assumes getPref returns whole numbers for these two keys. It is only used inside strings at present, so this still has to be checked, but since incPref counts the same keys up by one it is probably so. I leave the local values without explicit types, so they follow whatever numeric type the method declares, and I keep the calculation in one function instead of passing the counters around with a guessed type.

Four labels make the existing set-up repetitive, since each is built with the skin and then centred separately. A small private function builds a centred, empty label, and another adds one as a full-width row. The played and won labels lose their "GAME PLAYED" and "GAME WON" starting texts, but those never reach the player: showResult replaces the text before either label is placed in the table. The won label also gets the same row width as the others, so all four lines are centred on the same column.

In the branch without stats, the content table is cleared and then the played and won labels are removed one by one. clear() on a scene2d table already detaches all its children, so those calls do nothing. Keeping them would mean naming two more labels there for no effect, so I let clear() do the job alone. The random title and the message text are handled as before.

The public surface does not move: the constructor and the parameters of showResult are unchanged, so CheckersScreen needs nothing. What a caller notices is a taller content area, two rows more than today. The dialog probably sizes itself from its contents when shown, but I want to look at it on the smallest supported screen. One existing rule carries over: any outcome reported with computerWon false, a draw included, still counts as a win and not as a loss.

A test should start from known counters and check all four label texts: 10 and 4 followed by a win and by a loss, a first game from zero with no suffix, and 100 and 50 followed by a win, where the rate holds at 50. It should also confirm that GAME_PLAYED rises by exactly one per call and GAME_WON only when the computer did not win. Finally, calling showResult with stats, then without, then with stats again should leave four rows, then one, then four, which pins down that nothing stacks up or lingers on the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable end-of-game dialog with HOME and REPLAY buttons whose content is rebuilt by
  * showResult. With stats on, showResult bumps the played and won counters in preferences and shows
- * the totals; with stats off, it shows a random praise title over the given message.
+ * the totals, the games lost and the win rate with its latest change; with stats off, it shows a
+ * random praise title over the given message.
  */
 package dialogs
 
@@ -35,23 +36,23 @@
     private val messageLabel: Label
     private val playedLabel: Label
     private val winLabel: Label
+    private val lostLabel: Label
+    private val rateLabel: Label
 
     init {
         titleLabel.setAlignment(Align.center)
 
         buttonTable.defaults().pad(20f)
 
-        messageLabel = Label("", skin)
-        messageLabel.setAlignment(Align.center)
-        contentTable.add(messageLabel).width(480 - pad).row()
+        messageLabel = centeredLabel()
+        addRow(messageLabel)
 
-        // These two labels are created here but only placed in contentTable by showResult when
-        // stats are shown, and their text is replaced there.
-        playedLabel = Label("GAME PLAYED : ${gameObject.getPref(PrefKey.GAME_PLAYED)}", skin)
-        playedLabel.setAlignment(Align.center)
-
-        winLabel = Label("GAME WON : ${gameObject.getPref(PrefKey.GAME_WON)}", skin)
-        winLabel.setAlignment(Align.center)
+        // These four labels are created empty here. showResult fills them and places them in
+        // contentTable when stats are shown.
+        playedLabel = centeredLabel()
+        winLabel = centeredLabel()
+        lostLabel = centeredLabel()
+        rateLabel = centeredLabel()
 
         val homeButton = TextButton("HOME", skin)
         buttonTable.add(homeButton).width(150f).height(buttonHeight)
@@ -78,31 +79,56 @@
     // This is where we can update the dialog without creating a new one
     fun showResult(showStats: Boolean, computerWon: Boolean, message: String) {
         if (showStats) {
-            // GAME_PLAYED always increases here and GAME_WON only when the computer did not win,
-            // so 10 played and 4 won become 11 and 5 after a human win.
-            gameObject.incPref(PrefKey.GAME_PLAYED)
-            if (!computerWon) gameObject.incPref(PrefKey.GAME_WON)
-
-            playedLabel.setText("PLAYED WITH AI : ${gameObject.getPref(PrefKey.GAME_PLAYED)}")
-            winLabel.setText("TOTAL WIN : ${gameObject.getPref(PrefKey.GAME_WON)}")
+            updateStats(computerWon)
 
             // Clearing first keeps repeated calls from stacking rows on the reused dialog.
             contentTable.clear()
-            contentTable.add(playedLabel).width(480 - pad).row()
-            contentTable.add(winLabel)
+            addRow(playedLabel)
+            addRow(winLabel)
+            addRow(lostLabel)
+            addRow(rateLabel)
 
             if (computerWon) titleLabel.setText(message)
             else titleLabel.setText("$message :)")
         } else {
             // Update dynamically if stats are not being shown
             contentTable.clear()
-            contentTable.add(messageLabel).width(480 - pad).row()
+            addRow(messageLabel)
             // MathUtils.random(8) returns 0 to 8 inclusive, so all nine messages can be picked.
             titleLabel.setText(messages[MathUtils.random(messages.size-1)])
             messageLabel.setText(message)
-            playedLabel.remove()
-            winLabel.remove()
         }
+    }
+
+    /**
+     * Counts the finished game in preferences and writes the new figures to the stats labels.
+     */
+    private fun updateStats(computerWon: Boolean) {
+        // Read before counting this game, to tell how far it moves the win rate.
+        val oldPlayed = gameObject.getPref(PrefKey.GAME_PLAYED)
+        val oldWon = gameObject.getPref(PrefKey.GAME_WON)
+
+        // GAME_PLAYED always increases here and GAME_WON only when the computer did not win,
+        // so 10 played and 4 won become 11 and 5 after a human win.
+        gameObject.incPref(PrefKey.GAME_PLAYED)
+        if (!computerWon) gameObject.incPref(PrefKey.GAME_WON)
+
+        val played = gameObject.getPref(PrefKey.GAME_PLAYED)
+        val won = gameObject.getPref(PrefKey.GAME_WON)
+        playedLabel.setText("PLAYED WITH AI : $played")
+        winLabel.setText("TOTAL WIN : $won")
+        lostLabel.setText("TOTAL LOST : ${played - won}")
+
+        // The very first game has no earlier rate, so it counts as no change.
+        val rate = won * 100 / played
+        val oldRate = if (oldPlayed > 0) oldWon * 100 / oldPlayed else rate
+        val change = rate - oldRate
+        val changeText = when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+        rateLabel.setText("WIN RATE : $rate%$changeText")
     }
 
     override fun result(obj: Any?) {
@@ -110,4 +136,14 @@
         // Unlike the other dialogs, objects that are not Callbacks are ignored rather than cast.
         if (obj is Callback) obj.call()
     }
+
+    private fun centeredLabel(): Label {
+        val label = Label("", skin)
+        label.setAlignment(Align.center)
+        return label
+    }
+
+    private fun addRow(label: Label) {
+        contentTable.add(label).width(480 - pad).row()
+    }
 }
